The DMS adapter can create and destroy a client's RMI session, but nothing can release all remaining sessions at once. The session table is private and only reachable one client id at a time. So when the adapter is stopped or restarted, sessions whose clients never disconnected stay exported, and nothing can even tell how many are still open. Add a way to release every open session in one call, for example at shutdown, and a way to ask how many sessions are open. One session that cannot be released must not stop the others from being released.

Today the sessions live in the static Hashtable dmsSessionIds, keyed by a Long client id. createDmsSession stores each exported DmsSession there after UnicastRemoteObject.exportObject succeeds. destroyDmsSession is the only way out. It removes one id from the table, unexports that session with force set to true, and wraps any failure as DmsOperationFailed with code 18820. The table is private and has no accessor, so code outside this class cannot see which ids are open. The only caller of destroyDmsSession is the adapter implementation, acting on behalf of one client. The bootstrap calls createDmsAdapter and run, and has no counterpart for shutdown.

So a session whose client vanished without saying goodbye stays in the table and stays exported until the JVM exits. That is harmless while the process lives on. It matters when the adapter is stopped in an orderly way or restarted inside the same process, because the exported objects keep the RMI runtime busy and nothing can clean them up. The gap belongs to this class, since only this class holds the table.

I want two public static methods next to destroyDmsSession. destroyAllDmsSessions walks the table and, for every entry, removes it and unexports it with force true, the same way destroyDmsSession does. It returns the number of sessions it could not unexport. getDmsSessionCount returns the size of the table. Both go through the same static state, so they fit the existing pattern of a class with only static members.

One alternative would be to loop over the ids and call destroyDmsSession for each. I reject that because destroyDmsSession throws on the first failure. A shutdown sweep that stops halfway is exactly what the task says must not happen. It would also wrap each failure in a DmsOperationFailed only for the caller to swallow it. Another alternative is to clear the table in one step and then unexport the values. That has a brief window where a session has left the table but is still exported. Worse, it would also throw away sessions that a concurrent createDmsSession stores between the snapshot and the clear. Removing entries one id at a time avoids both problems.

Concurrency needs some care. Individual Hashtable calls are synchronized, but iterating its keys while another thread calls put or remove is not safe. So I take a snapshot by cloning the table and iterate the clone's keys. For each key I call remove on the real table and act only on what remove returns. If destroyDmsSession already took that id in the meantime, remove returns null and I skip it rather than trying to unexport null. A session created during the sweep under a new id is simply not in the snapshot and survives, which is the right outcome for a late arrival.

Failures are handled per session. unexportObject throws NoSuchObjectException when the object is no longer exported. I catch Exception, as the rest of the class does, log it at level 0 with the client id in the same "method: error" text style used elsewhere, count it, and continue. The entry has already been removed by then, so after a sweep the table is empty apart from late arrivals, whatever failed. The method does not throw DmsOperationFailed. A shutdown path wants a best-effort release and a number, not an exception to route around.

Two examples. Suppose clients 7 and 9 are open and both exported. Today the only options are destroyDmsSession(7) and destroyDmsSession(9), and shutdown code has no way to learn those ids. With the new lines, getDmsSessionCount first returns 2. destroyAllDmsSessions then returns 0, and afterwards getDmsSessionCount returns 0. Now suppose session 9 had somehow already been unexported while still sitting in the table. The sweep removes 9, then removes and unexports 7. The unexport of 9 throws NoSuchObjectException, which is logged as "destroyAllDmsSessions: client 9: …". The method returns 1 and the table is still empty.

There is an edge case this does not cover. When createDmsSession runs twice for the same client id, the put replaces the stored entry, and the first session stays exported with no reference left in the table. A sweep over the table cannot reach that orphan. Fixing it would change how createDmsSession behaves, which is beyond this request, so I leave it and keep the comment on dmsSessionIds accurate instead. Nothing else in the class needs new behaviour. createDmsAdapter, createDmsSession and destroyDmsSession keep their signatures, codes and texts. The existing calls from the adapter implementation and the bootstrap compile and behave as before.

The iteration needs java.util.Enumeration, so I add that import. Comments that describe the session lifecycle need updating as well. The header says sessions are kept until destroyDmsSession removes them, which is no longer the only way out. The dmsSessionIds comment should say that the sweep empties the table, and that an entry replaced by a second createDmsSession is not reached by it. The destroyDmsSession comment should point to the bulk method as the way to release everything.

A test should cover four things. Creating two sessions gives a count of 2, and a sweep afterwards returns 0 and leaves a count of 0. A session unexported behind the table's back produces a return value of 1 while the table still ends up empty. destroyDmsSession for an id already swept still fails with code 18820, because its path is unchanged. A sweep on an empty table returns 0 without logging anything.

@@ -5,7 +5,9 @@
  * protocol, then local directories and values read from SystemEnvironment. A failed check is
  * logged and ends the remaining checks, but registration still runs. Sessions are built by
  * reflection from the class named in SystemEnvironment.vDmsImplClass, exported, and kept in a
- * static table keyed by client id until destroyDmsSession removes and unexports them.
+ * static table keyed by client id until destroyDmsSession removes and unexports them, or until
+ * destroyAllDmsSessions releases every remaining one at once, for example when the adapter shuts
+ * down.
  */
 package com.belnonex.iflow.dmsadapter.impl;
 
@@ -29,6 +31,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -43,7 +46,8 @@
     private static DebugLog dLog = new DebugLog("TransportFactory");
     /**
      * Maps a Long client id to its exported DmsSession; a second createDmsSession for the same id
-     * replaces the stored entry.
+     * replaces the stored entry. destroyAllDmsSessions empties the table, but it only reaches
+     * sessions still stored here, not one that a later createDmsSession replaced.
      */
     private static Hashtable dmsSessionIds = new Hashtable();
     /**
@@ -598,7 +602,8 @@
 
     /**
      * Removes the session from the table first, then unexports it with force set to true, which
-     * does so even while calls are in progress. Any failure is wrapped with code 18820.
+     * does so even while calls are in progress. Any failure is wrapped with code 18820. To release
+     * every open session in one call, use destroyAllDmsSessions.
      */
     public static void destroyDmsSession(long clientId) throws DmsOperationFailed {
 
@@ -617,6 +622,43 @@
 
     }
 
+    /**
+     * Removes every session from the table and unexports each one with force set to true, for use
+     * when the adapter shuts down. A session that cannot be unexported is logged and counted, and
+     * the remaining sessions are still released. Returns the number of sessions that could not be
+     * unexported; their entries are gone from the table all the same.
+     */
+    public static int destroyAllDmsSessions() {
+
+        int failed = 0;
+        // Walks the keys of a snapshot, so createDmsSession or destroyDmsSession calls arriving
+        // meanwhile do not disturb the iteration. A session created during the walk is kept.
+        Enumeration ids = ((Hashtable) dmsSessionIds.clone()).keys();
+        while (ids.hasMoreElements()) {
+            Object id = ids.nextElement();
+            DmsSession dmsSessionIntf = (DmsSession) dmsSessionIds.remove(id);
+            // Already taken out by destroyDmsSession after the snapshot was made.
+            if (dmsSessionIntf == null)
+                continue;
+            try {
+                UnicastRemoteObject.unexportObject(dmsSessionIntf, true);
+            } catch (Exception e) {
+                failed++;
+                dLog.prn(
+                    0,
+                    "destroyAllDmsSessions: client " + id + ": " + e);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Number of sessions currently stored in the table.
+     */
+    public static int getDmsSessionCount() {
+        return dmsSessionIds.size();
+    }
+
     public static void run() {};
 
     // a login refused by the FTP server
